Share chooser clicks leave no trace in the log. When a copy or a share misbehaves, nothing says which entry was picked, which options applied, how large the text was or which activity was being opened. A target that cannot take HTML also silently loses the HTML and plug settings. We want enough log output to explain each of these cases, with failures always recorded and routine detail only on request. The shared text itself must stay out of our messages. Sharing, copying and any exceptions raised must behave exactly as they do now.

The click handler makes several decisions in a row and reports none of them. It reads the share options, branches on whether the clicked index equals clipboardIndex, and then either writes to the clipboard or fills in an intent and starts it. If something goes wrong, the most anyone gets is a bare stack trace from whichever call threw. If the result is merely surprising, there is nothing at all.

The quietest case is the HTML fallback. The call to buildShareText receives shareHtml && supportsHtml and includePlug && supportsHtml, so a target without HTML support turns both settings off. That is deliberate, as the comments there say, but from the outside it looks as if a preference is being ignored. This is worth one information line whenever a setting that is on gets overridden. When both are already off, nothing is overridden and nothing needs saying.

Take use_html on, include_plug off, and a chosen package com.example.notes that has no activity for HTML sends. Today buildShareText gets false for both flags and the log stays empty. With the new lines it still gets false for both, and the log reads "com.example.notes has no text/html activity: HTML dropped, plug off". The wording separates a setting that was dropped from one that was never on, which is the distinction somebody chasing the complaint needs.

The second gap is the lookup of the target. Outside the clipboard case the clicked position goes straight into resolveInfos.get(which), so the dialog rows and the list have to agree. Suppose clipboardIndex is 0, the list holds three entries and index 3 is clicked. Today get throws, and its exception knows nothing about the clipboard row. I want an error line first: "Clicked index 3 has no target: 3 targets, clipboard index 0". Those numbers point directly at a row offset. The call to get still follows and still throws as it does now.

I considered returning early on a bad index, or correcting the position for the clipboard row. Either would change what the handler does, and a guess about the right row could send the list to the wrong app. This work is about seeing the mismatch, so the check only reports it and leaves the outcome alone.

Both hand-offs to the system can fail at run time. A clipboard write can be refused, for instance when the text is too large, and startActivity can fail because the activity has gone, is protected, or the intent is too big. I catch RuntimeException around each, log it at error level with the context, and rethrow the same object. Catching only ActivityNotFoundException would miss the other causes, and swallowing anything would let dialog.dismiss() run after a failure, which does not happen today.

The messages need the size of the share, because size is a likely reason for a refusal. They should not contain the share itself, since a list of somebody's installed apps does not belong in a log. A small private helper therefore gives the number of apps and the number of characters, for example "2 app(s), 140 characters". It tolerates a null text, so that describing a share can never raise an exception of its own and hide the real one. The launch message does name the chosen package and activity, because without them a failed start cannot be traced.

For routine detail I rely on Log.isLoggable at debug level, which is off by default on a device and can be enabled for one tag. That suits the option summary, the copy description and the launch description, which matter only while investigating. A preference or a build switch would add a setting to maintain for no gain. Older platforms reject tags over 23 characters in isLoggable, so the tag has to stay short; the class name is 19 characters and fits, and a comment records the limit for whoever renames it.

The option summary goes right after the preferences are read, before the branch, so it covers both paths. It prints the raw preference values under their stored keys. For the clipboard that could mislead, because buildShareText is passed false for HTML and the plug there regardless. The existing comment above that call already explains it, and the separate copy line shows which path was taken, so I leave the summary as a plain record of the settings.

The copy message also carries Build.VERSION.SDK_INT, since the write goes through the older setText up to API 11 and through setPrimaryClip above it. With the number logged, the route taken is clear without a second message in each branch. The description is built before the write, so a refusal is reported with the same facts as a success. The toast still comes after the write and so still appears only when the write has not thrown.

A test should pin down that nothing but the log changes. An out-of-range index should still raise the exception from the list, after one error entry. A context whose startActivity throws should see that same exception instance come out, with the dialog not dismissed. A target without HTML should produce the information line when either setting is on and none when both are off. It is also worth asserting that no message contains the text returned by buildShareText.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.Log;
 
 import com.valdaza.apps.ResourceIds;
 import com.valdaza.apps.app.manager.types.AppInfo;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 class ShareDialogListener implements DialogInterface.OnClickListener {
+	
+	/**
+	 * Keep this within 23 characters: Log.isLoggable() rejects longer tags on older platforms.
+	 */
+	private static final String TAG = "ShareDialogListener";
 	
 	final ShareAction owner;
 	private final int clipboardIndex;
@@ -58,21 +64,42 @@
 		boolean shortenMarket = prefs.getBoolean("use_bitly", true);
 		boolean includePlug = prefs.getBoolean("include_plug", true);
 		boolean includeVersion = prefs.getBoolean("include_version", false);
+		// Routine detail is logged only when debug output is enabled for this tag.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Clicked index " + which + " (clipboard index " + clipboardIndex
+					+ "), use_html=" + shareHtml + ", use_bitly=" + shortenMarket
+					+ ", include_plug=" + includePlug + ", include_version=" + includeVersion);
+		}
 		if (which == clipboardIndex) {
 			// The clipboard text is always built without HTML or the plug, whatever the
 			// preferences say.
 			String toCopy = ShareAction.buildShareText(owner.context, apps, false, false, includeVersion, shortenMarket);
+			final String copy = describeShare(toCopy) + " on API " + Build.VERSION.SDK_INT;
+			if (debug) {
+				Log.d(TAG, "Copying " + copy);
+			}
 			// API 11 and below use the older text clipboard's setText; newer versions set a
 			// plain-text ClipData as the primary clip.
-			if (Build.VERSION.SDK_INT <= 11) {
-				@SuppressWarnings("deprecation") ClipboardManager cm = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(toCopy);
-			} else {
-				android.content.ClipboardManager cm = (android.content.ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setPrimaryClip(ClipData.newPlainText("text label", toCopy));
+			try {
+				if (Build.VERSION.SDK_INT <= 11) {
+					@SuppressWarnings("deprecation") ClipboardManager cm = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(toCopy);
+				} else {
+					android.content.ClipboardManager cm = (android.content.ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("text label", toCopy));
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not copy " + copy, e);
+				throw e;
 			}
 			AssetCopier.showToast(owner.context, owner.context.getString(ResourceIds.tst_apps_to_clipboard));
 		} else {
+			if (which < 0 || which >= resolveInfos.size()) {
+				// get() throws below; record how the dialog rows and the list disagree first.
+				Log.e(TAG, "Clicked index " + which + " has no target: " + resolveInfos.size()
+						+ " targets, clipboard index " + clipboardIndex);
+			}
 			ResolveInfo info = (ResolveInfo) resolveInfos.get(which);
 			String packageName = info.activityInfo.packageName;
 			// check whether the chosen app also handles html text
@@ -91,6 +118,12 @@
 			// If use_html is on but the target lacks HTML, both HTML flags are false. Likewise,
 			// with include_plug on, the plug is added only when the target handles HTML.
 			String text = ShareAction.buildShareText(owner.context, apps, shareHtml && supportsHtml, includePlug && supportsHtml, includeVersion, shortenMarket);
+			if (!supportsHtml && (shareHtml || includePlug)) {
+				// The user gets no other sign that a setting was overridden.
+				Log.i(TAG, packageName + " has no text/html activity: HTML "
+						+ (shareHtml ? "dropped" : "off") + ", plug "
+						+ (includePlug ? "dropped" : "off"));
+			}
 			// One app uses its label as the subject; several use a generic string resource.
 			String subject = apps.length == 1 ? apps[0].getLabelOrLoad(packageManager) : owner.context.getString(ResourceIds.dt_android_apps);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -98,8 +131,26 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareHtml && supportsHtml ? (CharSequence) Html.fromHtml(text) : (CharSequence) text);
 			// Naming the exact activity sends the intent straight to the chosen app.
 			shareIntent.setClassName(packageName, info.activityInfo.name);
-			owner.context.startActivity(shareIntent);
+			final String launch = packageName + "/" + info.activityInfo.name + " with "
+					+ describeShare(text) + " as " + shareIntent.getType();
+			if (debug) {
+				Log.d(TAG, "Starting " + launch);
+			}
+			try {
+				owner.context.startActivity(shareIntent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not start " + launch, e);
+				throw e;
+			}
 		}
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Describes a share for the log by its size only; the text lists the user's apps and must not
+	 * be logged.
+	 */
+	private String describeShare(final String text) {
+		return apps.length + " app(s), " + (text == null ? "no text" : text.length() + " characters");
+	}
 }
